The spanning layout manager always squeezes every item into an equal share of the visible length and never scrolls. With a long list, like a year of monthly entries in the rewards screens, each item can shrink until its content becomes unreadable, and there is no way to stop this. I want an optional minimum item size along the orientation. When the equal share would fall below it, items should keep that minimum and the list should scroll in its orientation so every item stays reachable. Without the option, behaviour must stay exactly as it is today.

Today `applyEqualSpan` sets the item length along the orientation to the padded width or height divided by `getItemCount()`, rounded with `Math.round` and cast to int. Both `canScrollHorizontally` and `canScrollVertically` return false unconditionally. All items share the visible length, however many there are, and nothing can ever scroll into view. The layout manager is used with horizontal lists in the rewards fragments, so a long adapter just means thinner columns.

Take width 1000 with 20 px padding on each side and 12 items. The current code gives round(960 / 12) = 80 px per item. With 30 items it gives 32 px. There is no lower bound, so the only escape is to switch to a different layout manager and lose the equal split for short lists too.

I want a minimum span in pixels, held in a field that defaults to 0, with a setter and a getter. 0 means no minimum, so both existing call sites that construct the manager with `(context, RecyclerView.HORIZONTAL, false)` keep today's behaviour. The setter rejects negative values with an `IllegalArgumentException`, because a negative minimum has no meaning. It then calls `requestLayout()`.

The computed span goes through a small clamp. It still casts the rounded long to int exactly as before. Only when the minimum is positive and the span is below it does it return the minimum instead. I deliberately apply the clamp only when the minimum is positive. With zero items the division yields infinity, `Math.round` gives `Long.MAX_VALUE`, and the cast produces -1. A naive `Math.max(span, 0)` would quietly change that existing result. Keeping the guard leaves the default path bit-for-bit identical.

Scrolling must follow from the clamp, not from a separate switch. Otherwise a caller could get clamped items with no way to reach the overflow. Each `canScroll` method therefore returns true only when the orientation matches and the list overflows. It overflows when the minimum is positive, there is at least one item, and item count times minimum exceeds the padded length. I compute that product in long so a large minimum cannot wrap around. The padded length is factored into a private helper that uses the same padding terms as `applyEqualSpan`. I leave `applyEqualSpan` itself on its original expressions and only wrap them, so the horizontal and vertical branches read the same as before.

Overflow and clamping agree. With the 12-item example and a minimum of 100, the share of 80 is clamped to 100. 12 × 100 = 1200 exceeds 960, so horizontal scrolling turns on. With 3 items and the same minimum, the share is 320, which is above 100 and stays 320. 3 × 100 = 300 does not exceed 960, so scrolling stays off. A borderline case: 960 px, 3 items, minimum 321. The share of 320 is clamped to 321, and 963 > 960 reports overflow, matching the 3 px the items really need.

One limitation follows from how the params are produced. The span is fixed when the layout params are generated, and `checkLayoutParams` does not re-validate against the span. So a minimum set after views already exist will probably not resize those views until they are recreated. The setter's doc says to configure it before items are laid out, which matches the existing javadoc's note that the value uses the size and count at generation time. The class header comment says scrolling is off in both directions, which becomes false, so it has to describe the new conditional scrolling. The `applyEqualSpan` javadoc gains a sentence about the minimum.

A test should pin down a few cases. The default of 0 produces the old widths, including the -1 for an empty list, and never scrolls. A minimum below the equal share changes nothing. A minimum above it yields the minimum and enables scrolling only along the orientation, never across it. A negative argument throws.

@@ -1,7 +1,9 @@
 /*
- * Linear layout manager that turns off scrolling in both directions and gives items equal shares
- * of the available length along its orientation. Each layout-params factory passes its result
- * through applyEqualSpan, which divides the padded width or height by the current item count.
+ * Linear layout manager that gives items equal shares of the available length along its
+ * orientation. Each layout-params factory passes its result through applyEqualSpan, which divides
+ * the padded width or height by the current item count. Scrolling is off in both directions,
+ * unless a minimum item span is set and the items no longer fit at that minimum; the list then
+ * scrolls along its orientation only.
  */
 package com.velnelin.rewardsm.module.utils;
 
@@ -14,14 +16,17 @@
 
 public class SpanningLinearLayoutManager extends LinearLayoutManager {
 
+    /** Smallest length in pixels an item may get along the orientation; 0 means no minimum. */
+    private int minItemSpan = 0;
+
     @Override
     public boolean canScrollHorizontally() {
-        return false;
+        return getOrientation() == LinearLayoutManager.HORIZONTAL && isOverflowing();
     }
 
     @Override
     public boolean canScrollVertically() {
-        return false;
+        return getOrientation() == LinearLayoutManager.VERTICAL && isOverflowing();
     }
 
     public SpanningLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -36,17 +41,17 @@
      * Only the axis of the orientation changes; the other dimension keeps whatever the params
      * already had. Example: width 1000 px, left and right padding 20 each, 3 items gives round(960
      * / 3) = 320 px per item. The value uses the size and item count at the moment the params are
-     * generated.
+     * generated. If a minimum item span is set and the share is below it, the minimum is used.
      */
     public final RecyclerView.LayoutParams applyEqualSpan (RecyclerView.LayoutParams layoutParams){
         if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            layoutParams.width = (int) Math
+            layoutParams.width = clampToMinSpan(Math
                     .round((double) (getWidth() - getPaddingRight() - getPaddingLeft())
-                            / getItemCount());
+                            / getItemCount()));
         } else if (getOrientation() == LinearLayoutManager.VERTICAL) {
-            layoutParams.height = (int) Math
+            layoutParams.height = clampToMinSpan(Math
                     .round((double) (getHeight() - getPaddingBottom() - getPaddingTop())
-                            / getItemCount());
+                            / getItemCount()));
         }
         return layoutParams;
     }
@@ -76,4 +81,43 @@
         return super.checkLayoutParams(lp);
     }
 
+    /**
+     * Sets the smallest length in pixels that an item gets along the orientation. When the equal
+     * share would be smaller, items keep this length instead and the list scrolls along its
+     * orientation so that every item stays reachable. 0, the default, keeps the plain equal split
+     * with scrolling off. Set it before items are laid out; params already generated keep their
+     * size.
+     */
+    public void setMinItemSpan(int minItemSpan) {
+        if (minItemSpan < 0) {
+            throw new IllegalArgumentException("minItemSpan must not be negative: " + minItemSpan);
+        }
+        this.minItemSpan = minItemSpan;
+        requestLayout();
+    }
+
+    public int getMinItemSpan() {
+        return minItemSpan;
+    }
+
+    private int availableSpan() {
+        if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return getWidth() - getPaddingRight() - getPaddingLeft();
+        }
+        return getHeight() - getPaddingBottom() - getPaddingTop();
+    }
+
+    private boolean isOverflowing() {
+        return minItemSpan > 0 && getItemCount() > 0
+                && (long) getItemCount() * minItemSpan > availableSpan();
+    }
+
+    private int clampToMinSpan(long span) {
+        int itemSpan = (int) span;
+        if (minItemSpan > 0 && itemSpan < minItemSpan) {
+            return minItemSpan;
+        }
+        return itemSpan;
+    }
+
 }
